Several checks in the core extension's tests can pass for the wrong reason. After the context is disposed, the test only shows that a module log adds no event, but never shows that such a log reaches a live context. So it would pass even if module logs were never forwarded. Errors raised after dispose are not checked at all. The level rules are also pinned only at single points: nothing checks that DEBUG passes a DEBUG filter, that levels below 0 count as INFO, or that an unknown negative level turns logging off. These tests should fail whenever those rules break.

Today `moduleErrorsReachTheCoreContext` raises one error through the adverts module's `Errors.handleException` and checks the single `extension:error` event. It then disposes the context, calls `LogUtil.d( "com.elsarix.Adverts", "T", "after" )` and asserts that the event count is still 1. The comment says the unchanged count shows the disposed context no longer hears events. It shows nothing of the kind. Nowhere does the test show that `LogUtil.d` raises any event on a live context. If module logs were never forwarded to the core context at all, the count would also stay at 1 and the test would still pass. The check is vacuous, and that is the main weakness I want to fix.

The repair is to establish the positive case first. While the context is live, I call `LogUtil.d` with the message "before". Then I assert that the count goes to 2, that the new event is named `extension:log`, and that its payload carries the id `com.elsarix.Adverts`, the tag "T" and the message "before". After the dispose, the existing "after" log stays. I also raise a second error through `Errors.handleException`, because the comment "the context hears nothing" covers errors as well as logs, and errors are this test's subject. The expected count after dispose becomes 2, not 1, because the "before" event is now in the list.

I deliberately do not assert a `level` on the module's log record. The ActionScript path clearly echoes the numeric level, but I would only be guessing at what `LogUtil.d` stores. Id, tag and message are enough to prove that the event came from that call. I also add an assertion at the top of the test that no events exist before the first `handleException`. This ties the later count of 1 to that call and not to anything left over from `createContext`.

The level tests have a similar gap at the boundaries. `logRaisesLogEventWhenTheLevelPasses` checks that level 7 is logged as INFO (3). The comment says "outside 0..5", but only the upper side is exercised. I add a log at -1 with message "n" and expect a third event whose level is also 3. For the 7 case, I also check the event name and the message "m", so the assertion reads the event it means to read.

The filter itself is checked only from the failing side. VERBOSE (5) is dropped under DEBUG, and ERROR (1) is dropped under NONE. Nothing shows that a message at exactly the current level passes, which is the comparison most likely to be off by one. So at the DEBUG level set in `setUp`, I log at 4 and expect the count to rise to 4 with a recorded level of 4. A filter written as strictly-less-than would drop it and fail here.

The old block also checked the VERBOSE and NONE cases with a single final count. That count could not tell which call misbehaved. I now assert the count right after the VERBOSE call, and again after switching to NONE and logging at ERROR. Both must stay at 4. Take an example: under the present lines, logging 7 then 5 then (after NONE) 1 ends with a count of 2. Under the new lines, the run logs 1, 7, -1 and 4 and gets four events with levels 1, 3, 3 and 4. It then logs 5, sets NONE and logs 1, and the count stays at 4 after each step.

Repeating `new JSONObject( FREHost.statusEvents( ctx ).get( i )[1] )` in every new assertion would bury the intent. So next to `call` I add a small private helper that parses the payload of the event at a given index. It throws Exception, like the test methods, because the JSON constructor may throw a checked exception. I leave the existing first-event parsing in place to keep its checks exactly as they are.

`setAndGetLogLevel` has the same single-point problem. It shows 4, 2, the ignored string, and that 9 turns logging off. I add two things. Setting 5 must read back as 5, since VERBOSE is the top known level and should not be treated as unknown. And after going back to 5, setting -1 must read 0, which matches the existing comment that an unknown level turns logging off, now below the range as well as above it. I reset to 5 before the -1 call so the final 0 cannot be left over from the 9 call.

No production code changes, and no existing assertion is dropped or loosened. The numbers that change, the post-dispose count from 1 to 2 and the final log count from 2 to 4, follow from the new events and assert strictly more. `setUp` still fixes the shared level at DEBUG, so the tests stay independent of order even though two of them end with logging turned off.

One thing still has to be checked: that `LogUtil.d` at DEBUG really raises an `extension:log` event on the live core context. The existing comment about the unchanged count implies it does, and if it does not, the new positive check will expose exactly the gap the old assertion hid. `tearDown` still disposes a context that this test has already disposed. That is existing behaviour and not part of this work.

@@ -48,6 +48,11 @@
         return ctx.getFunctions().get( name ).call( ctx, args );
     }
 
+    private JSONObject payload( int index ) throws Exception
+    {
+        return new JSONObject( FREHost.statusEvents( ctx ).get( index )[1] );
+    }
+
     @Test
     public void setAndGetLogLevel() throws Exception
     {
@@ -57,8 +62,14 @@
         // A non-number argument is ignored and leaves the level at 2.
         call( "setLogLevel", FREObject.newObject( "x" ) );
         assertEquals( 2, call( "getLogLevel" ).getAsInt() );
-        // An unknown level turns logging off.
+        // The top known level, VERBOSE, is kept as it is.
+        call( "setLogLevel", FREObject.newObject( 5 ) );
+        assertEquals( 5, call( "getLogLevel" ).getAsInt() );
+        // An unknown level turns logging off, whether above or below the known range.
         call( "setLogLevel", FREObject.newObject( 9 ) );
+        assertEquals( 0, call( "getLogLevel" ).getAsInt() );
+        call( "setLogLevel", FREObject.newObject( 5 ) );
+        call( "setLogLevel", FREObject.newObject( -1 ) );
         assertEquals( 0, call( "getLogLevel" ).getAsInt() );
     }
 
@@ -77,15 +88,31 @@
         assertEquals( "loaded 100%", record.getString( "message" ) );
         assertEquals( 1, record.getInt( "level" ) );
 
-        // A level outside 0..5 is logged as INFO.
+        // A level outside 0..5, above or below, is logged as INFO.
         call( "log", FREObject.newObject( 7 ), FREObject.newObject( "m" ), FREObject.newObject( "T" ) );
-        assertEquals( 3, new JSONObject( FREHost.statusEvents( ctx ).get( 1 )[1] ).getInt( "level" ) );
+        assertEquals( 2, FREHost.statusEvents( ctx ).size() );
+        assertEquals( "extension:log", FREHost.statusEvents( ctx ).get( 1 )[0] );
+        assertEquals( "m", payload( 1 ).getString( "message" ) );
+        assertEquals( 3, payload( 1 ).getInt( "level" ) );
+        call( "log", FREObject.newObject( -1 ), FREObject.newObject( "n" ), FREObject.newObject( "T" ) );
+        assertEquals( 3, FREHost.statusEvents( ctx ).size() );
+        assertEquals( "n", payload( 2 ).getString( "message" ) );
+        assertEquals( 3, payload( 2 ).getInt( "level" ) );
 
-        // VERBOSE does not pass DEBUG; nothing passes NONE.
+        // DEBUG itself passes DEBUG.
+        call( "log", FREObject.newObject( 4 ), FREObject.newObject( "d" ), FREObject.newObject( "T" ) );
+        assertEquals( 4, FREHost.statusEvents( ctx ).size() );
+        assertEquals( "d", payload( 3 ).getString( "message" ) );
+        assertEquals( 4, payload( 3 ).getInt( "level" ) );
+
+        // VERBOSE does not pass DEBUG.
         call( "log", FREObject.newObject( 5 ), FREObject.newObject( "v" ), FREObject.newObject( "T" ) );
+        assertEquals( 4, FREHost.statusEvents( ctx ).size() );
+
+        // Nothing passes NONE, not even ERROR.
         call( "setLogLevel", FREObject.newObject( 0 ) );
         call( "log", FREObject.newObject( 1 ), FREObject.newObject( "e" ), FREObject.newObject( "T" ) );
-        assertEquals( 2, FREHost.statusEvents( ctx ).size() );
+        assertEquals( 4, FREHost.statusEvents( ctx ).size() );
     }
 
     @Test
@@ -93,6 +120,7 @@
     {
         // Raised through the adverts module's Errors helper, yet the event lands on the core
         // context, with errorCode 0.
+        assertEquals( 0, FREHost.statusEvents( ctx ).size() );
         com.elsarix.extension.adverts.utils.Errors.handleException( new Exception( "boom" ) );
         List<String[]> events = FREHost.statusEvents( ctx );
         assertEquals( 1, events.size() );
@@ -101,11 +129,22 @@
         assertEquals( "boom", error.getString( "message" ) );
         assertEquals( 0, error.getInt( "errorCode" ) );
 
-        // Once disposed, the context hears nothing.
+        // While the context is live, a module's log reaches it under the module's id, so the
+        // checks after dispose below can only pass because of the dispose.
+        LogUtil.d( "com.elsarix.Adverts", "T", "before" );
+        assertEquals( 2, FREHost.statusEvents( ctx ).size() );
+        assertEquals( "extension:log", FREHost.statusEvents( ctx ).get( 1 )[0] );
+        JSONObject record = payload( 1 );
+        assertEquals( "com.elsarix.Adverts", record.getString( "id" ) );
+        assertEquals( "T", record.getString( "tag" ) );
+        assertEquals( "before", record.getString( "message" ) );
+
+        // Once disposed, the context hears nothing: neither logs nor errors.
         ctx.dispose();
-        // Logged under the adverts module's id after dispose; the unchanged count shows the
-        // disposed context no longer receives events.
+        // Logged and raised under the adverts module after dispose; the unchanged count shows
+        // the disposed context no longer receives events.
         LogUtil.d( "com.elsarix.Adverts", "T", "after" );
-        assertEquals( 1, FREHost.statusEvents( ctx ).size() );
+        com.elsarix.extension.adverts.utils.Errors.handleException( new Exception( "late" ) );
+        assertEquals( 2, FREHost.statusEvents( ctx ).size() );
     }
 }
